The catalog-row helper in the SQL Server test fixture cannot express every value a test needs. Values are cut at every ',' and every ';', so a module definition, check expression or filter that contains either character cannot be inserted. The text "~" can never be stored, because it always becomes null. A stray or trailing ';' produces an empty one-value row that fails at insert time. I want a way to write such values literally. Every existing row string and every direct statement call must keep producing exactly the rows and bindings they produce today.

Today `rows` does two plain `String.split` calls. It splits the text at every ';', trims each piece, splits that piece at every ',' and hands the pieces to `run`. `run` binds each argument as a parameter and turns the string "~" into null. The format is compact, which suits the long catalog tables this fixture fills. The split, though, has no escape. Any value containing ',' or ';' is torn apart, and the insert then gets the wrong number of parameters for its table.

That matters because the values this fixture stands in for are SQL text. A SQL Server module body such as "CREATE FUNCTION f(@a int, @b int) RETURNS INT AS BEGIN RETURN 1; END" has both characters. So does a filtered index or a default expression with a function call. A test that wants a procedure with two parameters has no way to describe it.

Take "46,CREATE PROCEDURE p @a int, @b int AS SELECT 1". It becomes the three strings "46", "CREATE PROCEDURE p @a int" and " @b int AS SELECT 1" and nothing more. The insert into a two-column table then fails on column count.

Two smaller gaps come from the same code. `run` maps "~" to null for every argument, and `rows` goes through `run`, so a catalog value that really is a tilde cannot be stored. A row string that ends with ';', or has ";;" in it, yields an empty piece. `"".split(",")` gives one empty string, so the helper tries "values(?)" and fails.

I also considered a different separator, or a second method taking arrays. A new separator only moves the problem to another character. Arrays would make the long catalog tables unreadable, and most of the fixture's value comes from how dense they are. Quoting is the natural escape for SQL-flavoured data. A single-quoted value with '' standing for a quote reads like a SQL literal. As long as quoting is opt-in, every existing string keeps its meaning.

So the rule is this. A value that opens with a single quote runs to its matching closing quote, and ',' and ';' inside it are ordinary characters. A doubled quote inside stands for one quote. Only whitespace may follow the closing quote before the next separator. Anything else raises an `IllegalArgumentException` that gives the position, and so does a quote that never closes. A quote only counts when it opens a value. A quote in the middle of an unquoted value, as in O'Brien, stays literal, so unquoted text with apostrophes is not reinterpreted. A quoted '~' is the text "~"; only an unquoted ~ is null. Rows that are blank after trimming are skipped.

Splitting can no longer be two `split` calls. A regular expression that respects quotes and '' escapes would be harder to read than a short scanner. I'll write a private `parse` that walks the text once and returns a list of rows, each a list of values, with null already in place for unquoted "~". A second private `unquote` reads one quoted value into a `StringBuilder` and returns the index of the separator after it.

The trimming has to match today exactly. `row.trim()` strips characters up to ' ' at both ends of a row, but leaves the values inside alone. The scanner therefore skips leading characters `<= ' '` only at the start of a row's first value. It strips trailing ones only from an unquoted value that ends the row. A value in the middle keeps its spaces, as it does now. For example, "1,a; 2,b; 3,c" still gives the rows [1, a], [2, b] and [3, c]. "1, a" still gives "1" and " a".

The null handling moves too. If `rows` kept calling `run`, a quoted '~' would come back as "~" and `run` would still null it. I'll split `run` into two parts. `run` keeps its signature and its "~" mapping, copies the arguments into a fresh array with the mapping applied, and passes them to a private `bind`. `bind` prepares the statement, binds values as given and executes it. `rows` calls `bind` directly with values `parse` has already resolved. Calls such as `Mss.run(c, "update emp set salary = ?", -1)`, `Mss.run(c, "insert into dept values(?, ?)", 9, "a")` and `Mss.run(c, "create schema s2")` bind exactly what they bind now. Integers pass through untouched and zero-argument DDL still executes.

Now the earlier example, written as "46,'CREATE PROCEDURE p @a int, @b int AS SELECT 1; SELECT 2'". It becomes one row with two values: "46" and the whole definition, semicolon included. A row string like "5,'~',~" gives "5", the text "~" and null. A key-column string such as "s2,fk_s2,s2,emp2,dept_id,1" has no quotes, so it parses into the same six strings as before.

One behaviour does change for input nobody should be writing. `String.split` drops trailing empty strings, so "1,a," gives two values today. The scanner gives three, the last one empty. I think treating a trailing comma as an empty value is the honest reading. No row string in the fixture or its callers ends in a comma, so this changes no current result.

The change needs `ArrayList` and `List` imports. The javadoc on `rows` has to describe quoting, the literal '~' and blank rows, or it would understate the format. `run` gets a one-line comment for its "~" rule, since that rule now lives only there. The catalog strings in `open` need no edits, because none of them contain a quote.

A test of the helper should pin a few things. A quoted value keeps its commas, semicolons and inner spaces. '' becomes one quote. '~' stays text while a bare ~ is null. A trailing ';' adds no row. An unterminated quote, or a letter right after a closing quote, throws `IllegalArgumentException` and not a SQL error. A further check should be that `open` still fills every catalog table with the same row counts, which the existing table, constraint and object tests already exercise through their queries.

@@ -7,9 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -96,19 +98,32 @@
         return c;
     }
 
-    /** Inserts rows into table: rows split by ';', values by ',' ("~" for null), bound as parameters. */
+    /**
+     * Inserts rows into table: rows split by ';', values by ',' ("~" for null), bound as parameters. A value
+     * that opens with a single quote runs to its closing quote and keeps any ',', ';' or spaces in it ('' for
+     * a quote; '~' is the text ~, not null). Blank rows are skipped.
+     */
     static void rows(Connection c, String table, String rows) throws SQLException {
-        for (String row : rows.split(";")) {
-            String[] v = row.trim().split(",");
-            run(c, "insert into " + table + " values(" + String.join(",", Collections.nCopies(v.length, "?")) + ")",
-                    (Object[]) v);
-        }
-    }
-
+        for (List<String> row : parse(rows)) {
+            String marks = String.join(",", Collections.nCopies(row.size(), "?"));
+            bind(c, "insert into " + table + " values(" + marks + ")", row.toArray());
+        }
+    }
+
+    /** Runs sql with args bound as parameters, "~" bound as null. */
     static void run(Connection c, String sql, Object... args) throws SQLException {
+        Object[] v = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            v[i] = "~".equals(args[i]) ? null : args[i];
+        }
+        bind(c, sql, v);
+    }
+
+    /** Runs sql with args bound as they are. */
+    private static void bind(Connection c, String sql, Object... args) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, "~".equals(args[i]) ? null : args[i]);
+                ps.setObject(i + 1, args[i]);
             }
             ps.execute();
         }
@@ -122,4 +137,74 @@
     static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
+
+    /**
+     * Splits the text of rows() into rows of values. A row is trimmed at both ends and skipped when blank; an
+     * unquoted "~" gives null. A value opening with ' is read by unquote().
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        int n = text.length();
+        int i = 0;
+        while (i <= n) {
+            if (row.isEmpty()) {
+                while (i < n && text.charAt(i) <= ' ') {
+                    i++;
+                }
+            }
+            StringBuilder v = new StringBuilder();
+            boolean quoted = i < n && text.charAt(i) == '\'';
+            if (quoted) {
+                i = unquote(text, i, v);
+            } else {
+                while (i < n && text.charAt(i) != ',' && text.charAt(i) != ';') {
+                    v.append(text.charAt(i++));
+                }
+            }
+            boolean last = i >= n || text.charAt(i) == ';';
+            if (last && !quoted) {
+                while (v.length() > 0 && v.charAt(v.length() - 1) <= ' ') {
+                    v.setLength(v.length() - 1);
+                }
+            }
+            String s = v.toString();
+            row.add(!quoted && "~".equals(s) ? null : s);
+            if (last) {
+                if (quoted || row.size() > 1 || !s.isEmpty()) {
+                    out.add(row);
+                }
+                row = new ArrayList<>();
+            }
+            i++;
+        }
+        return out;
+    }
+
+    /**
+     * Reads the quoted value opening at i into v, '' giving one quote, and returns the index of the ',' or ';'
+     * after it, or the end of text; only spaces may stand between the closing quote and that.
+     */
+    private static int unquote(String text, int i, StringBuilder v) {
+        int n = text.length();
+        for (int j = i + 1; j < n; j++) {
+            char ch = text.charAt(j);
+            if (ch != '\'') {
+                v.append(ch);
+            } else if (j + 1 < n && text.charAt(j + 1) == '\'') {
+                v.append('\'');
+                j++;
+            } else {
+                int k = j + 1;
+                while (k < n && text.charAt(k) <= ' ') {
+                    k++;
+                }
+                if (k < n && text.charAt(k) != ',' && text.charAt(k) != ';') {
+                    throw new IllegalArgumentException("text after quoted value at " + k + ": " + text);
+                }
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("unterminated quote at " + i + ": " + text);
+    }
 }
